The seller banner always begins its rotation from the start of the list. When a screen stops the rotation and starts it again, the banner on display is followed by the second pair, whatever pair had been reached. Someone who leaves and returns often keeps seeing the same early banners, and the later ones rarely appear. A screen should be able to find out which pair was loaded last, and to start the rotation at a pair it chooses, with that pair displayed immediately. An index that matches no pair should be rejected. Existing calls that pass only a period must behave as they do now.

The position of the rotation exists only inside the running timer. `startRotation` builds a fresh `Observable.interval`, skips tick 0, and maps each tick to its remainder modulo twice the number of pairs. An even result is halved to give the index of the pair to load, and an odd result pulses the sold-out label. Nothing outside that chain records which pair was loaded, so the position is lost as soon as the subscription is disposed.

The comment in `stopRotation` says that calling `startRotation` again resumes the rotation, which is only true in the sense that the timer runs again. Suppose index 5 is on display when the rotation stops, and the caller then starts it with a period of 3000. The first value handled is 1, a pulse after 6000 milliseconds, and the next is 2, which loads index 1 after 9000 milliseconds. The banner goes from index 5 to index 1, and indexes 6 and 7 have to wait for most of another round.

Two things are missing: a way to read the position and a way to start from one. I add a read-only `currentBannerIndex`, which is set whenever a pair is loaded, and an overload of `startRotation` that takes the index of the first pair. With the same period and a first index of 5, the new call loads index 5 at once and adds 10 to every tick. The first value handled is then 11, a pulse after 6000 milliseconds, and the next is 12, which loads index 6 after 9000 milliseconds.

The simpler alternative is to let the view remember its tick and always continue from it. That would change what every existing call to `startRotation(periodMillis)` does, and some screens probably rely on a fresh start. It would also not help when the view itself is recreated, because the remembered tick would disappear with the old instance. A plain index that the caller can read and pass back covers both situations, and the caller decides where to keep it. It also lets a screen open on a particular pair for reasons unrelated to resuming.

The one-argument call must keep its present behaviour, including the fact that it loads nothing when it is called. For that reason I do not make it a shortcut for the new overload with index 0, since that would replace the current content with pair 0 immediately. Both public functions share a private `rotateFrom` that only runs the timer, and only the two-argument version loads a pair first. With index 0 the added amount is 0, so the values handled are 1, 2, 3 and so on, exactly as they are today.

Loading now happens from two places, the even tick and the explicit start, so the caption, the image, the label visibility and the recorded index belong together in one helper, `showBanner`. The cross-fade option moves there too, because it is only used for loading. It is then created once per load instead of once per start, which costs next to nothing at banner speed. Writing `currentBannerIndex` in the same helper ensures that it follows every load, whichever path triggered it.

The wrap-around needs care, because the added amount can push a tick past the end of the list. I therefore add it before taking the remainder. A start at index 7 adds 14, so tick 1 becomes 15 and pulses, while tick 2 becomes 16, wraps to 0 and loads index 0. The amount added is always even, so it never swaps pulses and loads. An index outside the list is rejected with `require` before anything is loaded or disposed, which means a bad call leaves a running rotation untouched.

`currentBannerIndex` is 0 until the first load, which matches the existing idea that the skipped tick 0 stands for the first pair. After a one-argument restart it keeps the index of the pair still on display until another pair is loaded, so it describes the picture and not the timer. The comment in `stopRotation` has to say which call starts over and which one continues. The generated view binding takes a `SellerBannerContentView` as its target, and the class name and its bound fields stay as they are.

A test should replace the computation and main-thread schedulers so that time can be advanced by hand. It should pin down that the one-argument start loads nothing before three periods have passed and then loads index 1. It should also check that a start at index 5 displays that pair at once and index 6 after three periods, that a start at index 7 goes on to index 0, and that -1 and 8 both throw `IllegalArgumentException` while an earlier rotation keeps running.

@@ -2,7 +2,8 @@
  * Rotates a banner between eight image and caption pairs on an RxJava timer. Even ticks load the
  * next pair through a lazily created Glide manager and hide the sold-out label, while odd ticks
  * pulse that label. Only one timer subscription is kept: calling startRotation again replaces the
- * running one, and stopRotation must be called to end it.
+ * running one, and stopRotation must be called to end it. A rotation can start at any pair, and
+ * currentBannerIndex tells which pair was loaded last, so a caller can continue where it stopped.
  */
 package com.lordemex.ramen.view
 
@@ -48,38 +49,68 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Index of the pair that was loaded last, or 0 while no pair has been loaded yet.
+     */
+    var currentBannerIndex = 0
+        private set
+
     init {
         View.inflate(context, R.layout.view_seller_banner_content, this)
         ButterKnife.bind(this)
     }
 
+    /**
+     * Rotates from the start of the list. Nothing is loaded right away, so the current content
+     * stays until index 1 is loaded.
+     */
     fun startRotation(periodMillis: Long) {
-        val option = DrawableTransitionOptions.withCrossFade().crossFade()
+        rotateFrom(0, periodMillis)
+    }
 
+    /**
+     * Loads the pair at [firstIndex] right away and rotates onwards from it. Pass
+     * [currentBannerIndex] to continue a stopped rotation.
+     */
+    fun startRotation(periodMillis: Long, firstIndex: Int) {
+        require(firstIndex in banners.indices) { "No banner at index $firstIndex" }
+        showBanner(firstIndex)
+        rotateFrom(firstIndex, periodMillis)
+    }
+
+    private fun rotateFrom(firstIndex: Int, periodMillis: Long) {
         // Disposes any earlier timer so that two rotations never run at the same time.
         disposable?.dispose()
-        // Tick 0 is skipped, so the first value handled is 1, a pulse, after two periods. Values
-        // wrap modulo 16 (twice the eight pairs), so index 0 is first loaded on tick 16.
+        // Tick 0 is skipped, so the first value handled is a pulse, after two periods. Each pair
+        // takes two values, so a start at index 3 adds 6 and handles 7 first. Values wrap modulo
+        // 16 (twice the eight pairs), so a start at index 0 comes back to it on tick 16.
         disposable = Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
             .skip(1)
-            .map { it % (banners.size * 2) }
+            .map { (it + firstIndex * 2) % (banners.size * 2) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Odd number for pulse animation, even number for load banner
                 if (it % 2 == 0L) {
                     // Halving maps an even tick to a pair, so tick 6 loads index 3.
-                    val (imageId, descriptionId) = banners[(it / 2).toInt()]
-                    canNotUseText.text = resources.getText(descriptionId)
-                    requestManager.load(imageId).transition(option).into(itemImageView)
-                    soldOut.visibility = View.GONE
+                    showBanner((it / 2).toInt())
                 } else {
                     ViewAnimations.pulse(soldOut, 1f, 1.1f, 10)
                 }
             }, ErrorLogger.instance)
     }
 
+    private fun showBanner(index: Int) {
+        val option = DrawableTransitionOptions.withCrossFade().crossFade()
+        val (imageId, descriptionId) = banners[index]
+        canNotUseText.text = resources.getText(descriptionId)
+        requestManager.load(imageId).transition(option).into(itemImageView)
+        soldOut.visibility = View.GONE
+        currentBannerIndex = index
+    }
+
     fun stopRotation() {
-        // Stops the timer. Calling startRotation again resumes the rotation.
+        // Stops the timer. Calling startRotation with only a period starts over from the first
+        // pair; passing currentBannerIndex as well continues from the pair loaded last.
         disposable?.dispose()
     }
 }
